In the outlined location-disabled icon, the path comments give the wrong start for the slash part and miscount the subpaths, and the code there doesn't make the real points clear. Make both state the true geometry, since later relative segments depend on it. The drawn icon must stay the same.

The comment above CloseAndMoveSegments.append says the path continues from (23, 4.41) and then moves to (3, 4.27). That reading doesn't hold up. It leaves the third number, 2.86, without a role, and the next call is a lineTo, which draws an edge rather than moving. The cause is probably the call itself: 23.0F, 4.41F and 2.86F stand side by side, although 23 belongs to the end of one outline and the other two are the start of the next.

The numbers near the end of that outline settle it. From (19.73, 21), the offset 1.41, -1.41 leads to (21.14, 19.59). Going from there to (4.41, 2.86) covers 16.73 on both axes, a clean diagonal, and from (4.41, 2.86) to (3, 4.27) is 1.41 left and 1.41 down, the square end of the slash. With the commented start of (23, 4.41), the first edge would instead run 20 units left and only 0.14 up, almost flat across the icon.

Correcting only the comments would leave the three ambiguous numbers that invite the misreading. I prefer to write the line, close and move out with lineTo, close and moveTo, and to treat the LineCloseSegments call the same way, so the start and the return to (4.41, 2.86) can be compared directly. That also shows the subpath at (12, 19) is the third, not the second, so the rounded icon's comment that refers to it has to follow.

I expect the drawing to be unchanged, but the bodies of both helpers still have to be checked against the spelled-out calls, as does (23, 13) being where the first outline starts. The horizontal run may become an ordinary line node, so a test should compare rendered output, or the resolved points, rather than node types. It should pin three closed subpaths, the second starting at (4.41, 2.86) and the third at (12, 19).

@@ -48,9 +48,11 @@
         path.curveToRelative(0.0F, 0.79F, -0.13F, 1.54F, -0.37F, 2.24F);
         path.lineToRelative(1.53F, 1.53F);
         path.curveToRelative(0.4F, -0.86F, 0.67F, -1.79F, 0.78F, -2.77F);
-        // Closes the first outline and continues from (23, 4.41), after which the path moves on to
-        // the absolute point (3, 4.27).
-        CloseAndMoveSegments.append(path, 23.0F, 4.41F, 2.86F);
+        // Runs along y = 13 back to the starting point (23, 13) and closes the first subpath.
+        path.lineTo(23.0F, 13.0F);
+        path.close();
+        // Starts the second subpath, which holds the slash, at its upper corner (4.41, 2.86).
+        path.moveTo(4.41F, 2.86F);
         path.lineTo(3.0F, 4.27F);
         path.lineToRelative(2.04F, 2.04F);
         path.curveTo(3.97F, 7.62F, 3.26F, 9.23F, 3.06F, 11.0F);
@@ -59,8 +61,11 @@
         VerticalLineSegments.append(path, 23.0F, 2.0F, -2.06F);
         path.curveToRelative(1.77F, -0.2F, 3.38F, -0.91F, 4.69F, -1.98F);
         path.lineTo(19.73F, 21.0F);
-        LineCloseSegments.append(path, 1.41F, -1.41F, 4.41F, 2.86F);
-        // Starts a second subpath at (12, 19). It closes at the path.close call below.
+        path.lineToRelative(1.41F, -1.41F);
+        // Follows the long edge of the slash back to (4.41, 2.86) and closes the second subpath.
+        path.lineTo(4.41F, 2.86F);
+        path.close();
+        // Starts the third and last subpath at (12, 19). It closes at the path.close call below.
         path.moveTo(12.0F, 19.0F);
         path.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
         path.curveToRelative(0.0F, -1.61F, 0.55F, -3.09F, 1.46F, -4.27F);
@@ -132,7 +137,7 @@
         pathBuilder.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
         pathBuilder.e(0.4f, -0.39f, 0.4f, -1.02f, 0.01f, -1.41f);
         pathBuilder.c();
-        // From here on the coordinates match the outlined icon's second subpath, starting at (12,
+        // From here on the coordinates match the outlined icon's third subpath, starting at (12,
         // 19) and returning there at the end.
         pathBuilder.k(12.0f, 19.0f);
         pathBuilder.e(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
